Today a consultation response that lacks the patient list also loses its doctor list. Both keys are read together, so when the first one is missing the second is never read. Callers also cannot tell a list that never came from one that came back empty: both getters return an empty list in either case. Each list should be read on its own, so one missing key does not discard the other. Callers should also be able to ask whether the response actually carried each list, for example to show "no data" rather than "no participants".

The constructor reads the two raw array strings inside a single try block. It reads consultationUserPatientList first and consultationUserList second. If the first getString throws because the key is absent, the exception skips the second read and the empty catch swallows it. Both fields stay null even when the doctor list was in the response. The constructor's own javadoc admits this. It is an accident of sharing one try, not a design choice.

The second gap is in the getters. getPatientList and getDoctorList fall back to a new empty ArrayList whenever parsing fails or the converter returns null. That is a good contract for the activity, which takes getDoctorList straight into its list and calls get(0) on the patient list. But it means a null field, a malformed string and a real "[]" all look the same from outside. The raw getters expose the strings, but asking "was this list sent?" by hand means repeating the null logic at every call site.

My plan is to read each key through a small private static helper, readList. It returns the value as a string, or null if the source object is null, if the key is absent or JSON null, or if the read throws. The constructor then assigns each field from its own call, so one bad key cannot affect the other. I also add hasPatientList and hasDoctorList. Each returns whether its field is non-null, which means the response carried a real value for that key. These are the only new public names, and callers would use them by name.

I considered simply splitting the try into two try/catch blocks, since the file already uses that style. But it would not treat a JSON null value as absent. Android's org.json getString turns a stored JSONObject.NULL into the text "null", so the field would hold "null" and hasPatientList would report a list that was never sent. Checking isNull first covers both the missing key and the explicit null in one test, and the helper keeps the constructor to two lines. I also considered optString, but it returns an empty string for a missing key, which again blurs absent and present.

A null commonJsonObject currently raises a NullPointerException inside the try, which is caught, leaving both fields null. The helper checks for null itself, so that case still leaves both fields null without throwing. A value that is present but is not an array, such as a number, still gets stored as its string form. The has method returns true and the getter still returns an empty list, because new JSONArray fails and the fallback applies. That matches "the response carried a value". I note it in the javadoc so nobody reads has* as "parsed successfully".

Example one: an object with only consultationUserList set to a valid array string. Today getString on the missing patient key throws, both fields are null, and getDoctorList returns an empty list although doctors were sent. With the helper, the patient field is null and the doctor field holds the array text. getDoctorList returns the parsed doctors, hasPatientList is false and hasDoctorList is true.

Example two: consultationUserPatientList is JSON null and consultationUserList is "[]". Today the patient field becomes "null" and the doctor field becomes "[]", and both getters return empty lists. Afterwards the patient field is null, so getConsultationUserPatientList returns null instead of the text "null". getPatientList still returns an empty list, hasPatientList is false and hasDoctorList is true. The null from the raw getter is the one difference a caller of the existing API might notice, and it is more honest than a literal "null" string.

Nothing else in the getters changes: they still build from the stored strings and still never return null. The setters still write the fields directly, so setting a field to null makes its has method report false, which is consistent. I also fix the comments that become false or incomplete. The class header should say the keys are read independently and mention the has methods. The constructor javadoc about the shared try has to be rewritten. The comment in getPatientList should list an absent key among the reasons the list ends up empty. The existing construction site in the order server keeps calling the same constructor, and the activity keeps getting lists as before.

A test should build a JSONObject missing the patient key but carrying a doctor array, and assert that getDoctorList is non-empty. It should assert hasPatientList is false and hasDoctorList is true. A second case should use JSONObject.NULL for one key and assert that its raw getter returns null and its has method returns false. A third should pass "[]" and check that the has method is true while the list is empty. Passing a null JSONObject should leave both has methods false and both lists empty.

@@ -3,6 +3,8 @@
  * when asked. The constructor stores the strings without parsing them. getPatientList and
  * getDoctorList parse them later through StringToJson, so a malformed array only shows up when a
  * list is requested. Both getters swallow parse errors and return an empty list instead of null.
+ * Each key is read on its own, so a missing or null key leaves only its own field null, and
+ * hasPatientList / hasDoctorList tell a list that was absent from one that was sent empty.
  */
 package com.jalnora.patient.model.huizhen;
 
@@ -21,19 +23,31 @@
     private String consultationUserList;
 
     /**
-     * Both reads share one try block, so if the first key is missing, getString throws and the
-     * second field is left null as well.
+     * Each key is read on its own, so a missing, null or unreadable key leaves only its own field
+     * null and never discards the other list.
      */
     public HuizhenAllpeople(JSONObject commonJsonObject) {
+        consultationUserPatientList = readList(commonJsonObject, "consultationUserPatientList");
+        consultationUserList = readList(commonJsonObject, "consultationUserList");
+    }
+
+    private static String readList(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
         try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            consultationUserPatientList = commonJsonObject.getString("consultationUserPatientList");
-            consultationUserList = commonJsonObject.getString("consultationUserList");
-
-
-        } catch (Exception e) {
-
-        }
+    /**
+     * True when the response carried a non-null value for consultationUserPatientList, even an
+     * empty or unparseable one; false when the key was absent or null.
+     */
+    public boolean hasPatientList() {
+        return consultationUserPatientList != null;
     }
 
     public List<HuizhenPatient> getPatientList(Context context) {
@@ -43,12 +57,21 @@
             teacherList = new StringToJson<HuizhenPatient>().JsonStringToList(jsonArray, HuizhenPatient.class, context);
         } catch (Exception e) {
         }
-        // Null here means the stored string did not parse as a JSON array or the converter
-        // returned null; either way the caller gets a non-null list.
+        // Null here means the list was absent, the stored string did not parse as a JSON array or
+        // the converter returned null; either way the caller gets a non-null list. hasPatientList
+        // tells an absent list apart from an empty one.
         if (teacherList == null) {
             teacherList = new ArrayList<>();
         }
         return teacherList;
+    }
+
+    /**
+     * True when the response carried a non-null value for consultationUserList, even an empty or
+     * unparseable one; false when the key was absent or null.
+     */
+    public boolean hasDoctorList() {
+        return consultationUserList != null;
     }
 
     public List<HuizhenDoctor> getDoctorList(Context context) {
